Resumable downloads are loaded and saved as a group, so one bad entry spoils the rest. If a stored value cannot be parsed on startup, every resume entry read after it is silently lost. Likewise, on save, one entry with no local file or a very short name stops the remaining entries being written. Each entry should be handled on its own, so one bad entry cannot drop the others.

Both `SetHashResumed` and `SaveHashResumed` walk their enumerations with `while (true)` inside a single try block. They rely on `nextElement` throwing at the end to break out, and a catch of `Exception` swallows that throw. The same catch also swallows every other failure in the loop body, and each of those ends the loop early. When loading, `Long.valueOf(strProperty)` throws `NumberFormatException` for a damaged `.Date` value. When saving, `put` on the Hashtable throws `NullPointerException` if `GetParent(strKey)` returns null. `GetKey` throws `StringIndexOutOfBoundsException` for a key shorter than two characters, because it calls `charAt(1)` without checking the length first. In every case all entries the enumeration has not reached yet are skipped without a trace.

Take a file holding a key like `C|\x.zip.Date=abc` next to valid entries for other files. Today, parsing stops at that key, and whatever follows it in hash order never reaches `hashResumed`. The resume dialog then lists fewer downloads than the file holds. With the new code, the loop runs until `hasMoreElements` is false. The setter chain for each property sits in its own small try, so only the bad date is ignored. The entry still exists with its other fields, and every other entry loads normally. On saving, take an entry whose parent is null. Today its `.Date` and `.Length` are written, then the loop dies and the later entries are gone. With the new code, its `.LocalFile` key is left out, its `.BytesTransferred` is still written, and the loop goes on to the rest.

I could wrap each save iteration in a try as well. But the two failures on the save side are known and easy to avoid. Checking the parent for null and checking the key length in `GetKey` states the intent more plainly than another silent catch. The length check matches the one `SetHashResumed` already does before it compares `charAt(1)` with `SUB_DISK_SEPARATOR`. Loading is different: the values come from a file the user may have edited, and I do not know what `CDownloadFileData`'s string setters throw. So a per-property catch is the honest choice there. The remove path (`bRemove`) keeps its `continue` and behaves as before. It removes every key that contains a period, which `RemoveResumable` depends on before `Save` writes back the remaining entries.

Nothing else changes. The stored key format, the `|` for `:` substitution and the property names stay exactly as they are, so existing options files read back the same. `GetKey` gives the same result for every key of two or more characters. Callers such as the resume dialog and `CFileDownload` probably get more entries back than before, never fewer.

A test should write an options file with one malformed date among several valid entries and check that `GetResumableKeys` returns all of them. It should also call `InitResumable` with a null parent and with a one-character key, call `Save`, and check that the other entries are still in the file and reload correctly.

@@ -81,28 +81,28 @@
 		String strProperty = null;
 		int nPeriod = 0;
 		CDownloadFileData cdfd = null;
-		try
-		{
-			while (true)
-			{
-				strHashKey = strPropsKey = (String)enumKeys.nextElement();
-				if (strPropsKey.length() > 1 &&
-				    strPropsKey.charAt(1) == SUB_DISK_SEPARATOR)
+		while (enumKeys.hasMoreElements())
+		{
+			strHashKey = strPropsKey = (String)enumKeys.nextElement();
+			if (strPropsKey.length() > 1 &&
+			    strPropsKey.charAt(1) == SUB_DISK_SEPARATOR)
+			{
+				strHashKey = strPropsKey.replace(SUB_DISK_SEPARATOR,
+					ORIG_DISK_SEPARATOR);
+			}
+			if ((nPeriod = strHashKey.lastIndexOf(KEY_SEPARATOR)) >= 0)
+			{
+				if (bRemove)
 				{
-					strHashKey = strPropsKey.replace(SUB_DISK_SEPARATOR,
-						ORIG_DISK_SEPARATOR);
+					remove(strPropsKey);
+					continue;
 				}
-				if ((nPeriod = strHashKey.lastIndexOf(KEY_SEPARATOR)) >= 0)
+				cdfd = GetFileData(strHashKey.substring(0, nPeriod),
+					true);
+				strFile = strHashKey.substring(nPeriod + 1);
+				strProperty = (String)get(strPropsKey);
+				try
 				{
-					if (bRemove)
-					{
-						remove(strPropsKey);
-						continue;
-					}
-					cdfd = GetFileData(strHashKey.substring(0, nPeriod),
-						true);
-					strFile = strHashKey.substring(nPeriod + 1);
-					strProperty = (String)get(strPropsKey);
 					if (strFile.equals(DATE))
 					{
 						cdfd.SetDate(Long.valueOf(strProperty).
@@ -121,10 +121,10 @@
 						cdfd.SetBytesTransferred(strProperty);
 					}
 				}
-			}
-		}
-		catch (Exception e)
-		{
+				catch (Exception e)
+				{
+				}
+			}
 		}
 	}
 
@@ -314,29 +314,28 @@
 	{
 		Enumeration enumKeys = hashResumed.keys();
 		String strKey = null;
-		try
-		{
-			while (true)
-			{
-				strKey = (String)enumKeys.nextElement();
-				put(GetKey(strKey, DATE),
-					String.valueOf(GetDate(strKey)));
-				put(GetKey(strKey, LENGTH),
-					String.valueOf(GetLength(strKey)));
-				put(GetKey(strKey, LOCAL_FILE),
-					GetParent(strKey));
-				put(GetKey(strKey, BYTES_TRANSFERRED),
-					String.valueOf(GetBytesTransferred(strKey)));
-			}
-		}
-		catch (Exception e)
-		{
+		String strParent = null;
+		while (enumKeys.hasMoreElements())
+		{
+			strKey = (String)enumKeys.nextElement();
+			strParent = GetParent(strKey);
+			put(GetKey(strKey, DATE),
+				String.valueOf(GetDate(strKey)));
+			put(GetKey(strKey, LENGTH),
+				String.valueOf(GetLength(strKey)));
+			if (strParent != null)
+			{
+				put(GetKey(strKey, LOCAL_FILE), strParent);
+			}
+			put(GetKey(strKey, BYTES_TRANSFERRED),
+				String.valueOf(GetBytesTransferred(strKey)));
 		}
 	}
 	
 	private static String GetKey(String strKey, String strProperty)
 	{
-		if (strKey.charAt(1) == ORIG_DISK_SEPARATOR)
+		if (strKey.length() > 1 &&
+		    strKey.charAt(1) == ORIG_DISK_SEPARATOR)
 		{
 			strKey = strKey.replace(ORIG_DISK_SEPARATOR, SUB_DISK_SEPARATOR);
 		}
